For regular (non-manager) users, the end of a leave inbox load is handled unevenly. A reply with a status other than 200 stops the spinner and nothing else. An exception while saving the rows leaves the spinner running. A successful reply never updates the empty-state image, so an image left from an earlier empty offline list can stay over real rows.

When the server reports out-of-date profiles, the inbox reloads after a fixed 500 ms. That reload may run before the new profiles are in place, and it can repeat without limit.

Every load should end in a consistent state, failures should be reported, and profile-driven reloads should wait for the new profiles and be capped.

The non-manager path runs fetchLeaves, which starts an ApiRequestTask with handleResponse as its callback. handleResponse has three outcomes, and each one ends differently. With status 200 and success true, it saves the "result" rows, re-reads them from the database into the adapter, stops the spinner twice, clears loadingFlag, calls setDataLoading(false) on the adapter and syncs the filter icon. With status 200 and success false, it starts a ProfileSyncTask for each profile array present, stops the spinner and, if any task started, posts loadLeaves on the refresh layout 500 ms later. Any other status only stops the spinner.

The first weakness is that only showLeaves touches emptyDataImage. The offline branch of fetchLeaves calls showLeaves with the locally stored leaves, so an empty local store makes the image visible. When the next online load succeeds, handleResponse fills the adapter but never hides the image again. A user who opens the inbox offline with nothing cached and then refreshes online sees the image on top of the new rows. The reverse case is also missed: a successful reply whose database read is empty never shows the image.

The second weakness is the error handling inside the success branch. The try block wraps every step, and the catch only prints the stack trace. Because the first spinner stop comes after saveLeaves and the flag resets come after both risky steps, a failure in saveLeaves leaves the spinner spinning, and a failure in either saveLeaves or queryLeaves leaves the loading flags uncleared. A status other than 200 stops the spinner but leaves both loading flags alone and tells the user nothing. A success-false reply with none of the three profile keys ends the same silent way. The manager path already shows R.string.err_fetching_data when a reply is unusable, so the regular path should do the same.

The third weakness is the profile round trip. The reload is on a fixed 500 ms timer, while the profile work happens in AsyncTasks. doInBackground saves the array through AppLoader, and onPostExecute asks the activity to reload that profile. fetchLeaves builds its request from leaveProfileId and leaveProfileVersion on the activity and from the ids stored in preferences. If saving takes longer than 500 ms, the reload sends the old ids, the server answers with success false and the profiles again, and the cycle repeats. Nothing counts these rounds, so a server that keeps reporting a mismatch gets a request and the user gets an "updating" toast every half second or so, without end.

I want one place where a regular load ends, and I will call it finishUserLoad. It stops the spinner, clears loadingFlag, calls setDataLoading(false) and syncLoadingState, and sets the empty image from what the adapter actually holds, which is visible when leaveAdapter.leaves is null or empty and GONE otherwise. When the load failed, it also shows the err_fetching_data toast. Apart from the spinner stop, the order matches showLeaves, so both paths leave the flags and the filter icon the same way. On failure I deliberately keep the adapter's current rows rather than blanking them. That matches the existing choice to keep old rows when the database read comes back empty.

I considered making handleResponse call showLeaves on the success path. However, showLeaves replaces the rows unconditionally, and the success branch intentionally keeps existing rows when dbLeaves is empty. Folding the two together would change that. A separate helper that only reads the adapter's rows keeps the existing row logic as it is.

handleResponse then becomes a short dispatcher. Any status other than 200 ends as failed. Success false goes to a new startProfileSync. Success true resets the reload count, runs the same setLeaveList, setupFabMenu, saveLeaves, leavesArray and dbLeaves steps as now, and ends with finishUserLoad(false). An exception in those steps ends with finishUserLoad(true), so the spinner can no longer be left running. The duplicate setRefreshing(false) calls go away because the helper covers them.

For the profile round trip, a fixed delay cannot be right, so the reload should wait for the tasks to finish. startProfileSync counts the kinds present, using a PROFILE_KINDS array in the same leave, holiday, workday order as today. It sets pendingProfileTasks to that count before starting any task, then starts one ProfileSyncTask per kind. Each task calls onProfileTaskFinished from onPostExecute, after the activity has already run loadLeaveProfile, loadHolidayProfile or loadWorkdayProfile. When the count reaches zero and a reload was allowed, loadLeaves runs, and by that point the activity holds the new ids.

Overlapping replies need care, for example a second swipe while the first round of tasks is still running. If I only used a counter, tasks from the old round would decrement the new round's count and trigger the reload early. So each round advances profileSyncRound. ProfileSyncTask captures the round in its constructor, and onProfileTaskFinished ignores any round that is not current. The constructor signature stays ProfileSyncTask(String taskType), so any other construction of the task still compiles. A stray completion with a zero count is ignored rather than driving the count negative. onRefresh also advances the round and resets the reload count. A manual refresh therefore supersedes a pending automatic reload instead of causing a second fetch, and it gets a fresh allowance. onDestroyView advances the round too. The old delayed reload was posted on the refresh layout, and without this a task finishing after the view is gone would call loadLeaves into a dead view.

The cap is MAX_PROFILE_SYNC_RELOADS, set to 2. While profileSyncReloads is below it, the reply shows the existing updating_leave_profiles toast, keeps the spinner running with setRefreshing(true) and increments the count. Once the cap is reached, the tasks still run and save the profiles, because the data is still worth keeping, but the load ends as failed. A successful reply resets the count, so only consecutive mismatches accumulate. Keeping the spinner running during the sync is a visible difference: today it stops and the reload happens quietly. A running spinner reflects what is actually going on.

Here are two examples. First, take a reply of status 200, success false, carrying only "leaveProfiles", after a fresh swipe. Today one task starts, the spinner stops, the toast shows, and loadLeaves runs 500 ms later whether or not the task has finished. With the new code the round advances, pendingProfileTasks is 1, profileSyncReloads goes from 0 to 1, the spinner keeps running and the toast shows. loadLeaves runs only after the task's onPostExecute has called loadLeaveProfile. If the next two replies are the same, the second reload raises the count to 2. The third reply finds 2 not below 2, saves the profiles, stops the spinner, clears the flags and shows the fetch-error toast without reloading.

Second, take a status 500 reply after an offline session that showed an empty list. Today the spinner stops, the loading flags are left alone, and the image stays visible with no message. With the new code the spinner stops, both flags clear, the filter icon syncs, the image stays visible because the adapter has no rows, and the error toast appears. If the next reply succeeds with rows, finishUserLoad(false) hides the image.

The manager path through fetchInbox and showLeaves is untouched, and so are the offline branch and the request payload. The class comment, the handleResponse comment and the ProfileSyncTask comment all need updating so they describe the new ending and the reload. A test should pin down several things. Every non-200 status, success false without profile keys, and an exception inside the success steps must each leave refreshing false, isLoadingData false and the image matching the adapter rows. With two profile kinds present, the reload must happen only after both tasks finish, and a completion from an earlier round must never trigger it. The third consecutive mismatch must not reload, while a success in between must reset the count.

@@ -5,7 +5,10 @@
  * activity reference it stores. loadLeaves then takes one of two paths. Managers go through
  * fetchInbox, a multipart Retrofit-style call whose results go straight to showLeaves. Everyone
  * else goes through fetchLeaves, an ApiRequestTask whose reply handleResponse saves to AppDatabase
- * under "UserLeaveInbox" and then re-reads into the adapter. Results from the apply-leave screen
+ * under "UserLeaveInbox" and then re-reads into the adapter. A reply reporting out-of-date profiles
+ * saves them and reloads once they are in place, at most a fixed number of times in a row; every
+ * other outcome ends through one place that settles the spinner, loading flags and empty state.
+ * Results from the apply-leave screen
  * (request code 1) and the comp-off screen (request code 5) come back through onActivityResult,
  * which wraps them into {url, data} objects and sends them with ApiRequestTask.
  */
@@ -163,6 +166,36 @@
      * Whether leave data is still loading.
      */
     boolean loadingFlag = false;
+
+    /**
+     * Profile kinds a non-manager reply may report as out of date, in the order their sync tasks
+     * are started.
+     */
+    private static final String[] PROFILE_KINDS = {"leaveProfiles", "holidayProfiles", "workdayProfiles"};
+
+    /**
+     * How many automatic reloads in a row a profile mismatch may trigger before the load is
+     * reported as failed. A successful reply or a pull-to-refresh starts the count again.
+     */
+    private static final int MAX_PROFILE_SYNC_RELOADS = 2;
+
+    int profileSyncReloads = 0;
+
+    /**
+     * Identifies the current round of profile sync tasks; tasks from an older round finish
+     * without counting towards the reload.
+     */
+    int profileSyncRound = 0;
+
+    /**
+     * Tasks of the current round that have not finished yet.
+     */
+    int pendingProfileTasks = 0;
+
+    /**
+     * Whether the leaves are fetched again once the current round of profile tasks is done.
+     */
+    boolean reloadAfterProfileSync = false;
 
     /**
      * Most recent fetchInbox call, cancelled in onDestroyView. A newer call replaces the
@@ -399,6 +432,10 @@
     private void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(leaveActivity.getApplicationContext())) {
             clearFilters();
+            // A manual refresh gets a fresh allowance of profile reloads and supersedes any
+            // reload still waiting on an earlier round of profile tasks.
+            profileSyncReloads = 0;
+            profileSyncRound++;
             loadLeaves();
         } else {
             new LoadAdapterTask().execute();
@@ -406,85 +443,128 @@
     }
 
     /**
-     * Only status 200 is handled. Any other code only stops the spinner and leaves the list as it was.
+     * Every outcome of a non-manager load ends in finishUserLoad, so the spinner, both loading
+     * flags and the empty-state image always match the rows the list shows. A status other than
+     * 200 keeps the rows and reports the failure with a toast.
      */
     private void handleResponse(String body, int statusCode) {
+        if (statusCode != 200) {
+            finishUserLoad(true);
+            return;
+        }
+
+        JSONObject response = JsonUtils.parseObject(body);
+        if (!response.optBoolean("success")) {
+            startProfileSync(response);
+            return;
+        }
+
         // With success true, the server's "result" array goes to the database under
         // "UserLeaveInbox" for the account, and the list is then re-read from the database.
-        if (statusCode == 200) {
-            JSONObject response = JsonUtils.parseObject(body);
-
-            // Any exception in this branch is printed and swallowed, so the steps after the
-            // failing one, including stopping the spinner, are skipped.
-            if (response.optBoolean("success")) {
-                    try {
-                        JSONArray resultArray = JsonUtils.parseArray(response.optString("result"));
-                        leaveActivity.setLeaveList(JsonUtils.parseArray(response.optString("leaves")));
-
-                        // Only non-manager users get the FAB menu set up, and only after a
-                        // successful load, because its mode depends on compensatoryLeave.
-                        if (!leaveActivity.managerActivity) {
-                            setupFabMenu();
-                        }
-
-                        AppDatabase.getInstance(leaveActivity.getApplicationContext())
-                                .saveLeaves(resultArray, "UserLeaveInbox", leaveActivity.userDetails.optString("accountId"));
-                        leavesArray = JsonUtils.parseArray(response.optString("leaves"));
-
-                        refreshLayout.setRefreshing(false);
-
-                        JSONArray dbLeaves = leaveActivity.queryLeaves("UserLeaveInbox", null);
-                        // An empty database read keeps whatever rows the adapter already had
-                        // instead of blanking the list.
-                        if (dbLeaves.length() != 0) {
-                            leaveAdapter.leaves = dbLeaves;
-                            leaveAdapter.notifyDataSetChanged();
-                        }
-
-                        refreshLayout.setRefreshing(false);
-                        loadingFlag = false;
-                        leaveAdapter.setDataLoading(false);
-                        syncLoadingState();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-            } else {
-                // With success false, each profile array present starts its own ProfileSyncTask.
-                // For example, a reply with only "leaveProfiles" starts one task, shows the toast
-                // and calls loadLeaves again after 500 ms. A reply with none of the three keys
-                // only stops the spinner.
-                boolean needRefresh = false;
-
-                if (response.has("leaveProfiles")) {
-                    new ProfileSyncTask("leaveProfiles").execute(response.optJSONArray("leaveProfiles"));
-                    needRefresh = true;
-                }
-                if (response.has("holidayProfiles")) {
-                    new ProfileSyncTask("holidayProfiles").execute(response.optJSONArray("holidayProfiles"));
-                    needRefresh = true;
-                }
-                if (response.has("workdayProfiles")) {
-                    new ProfileSyncTask("workdayProfiles").execute(response.optJSONArray("workdayProfiles"));
-                    needRefresh = true;
-                }
-
-                refreshLayout.setRefreshing(false);
-
-                if (needRefresh) {
-                    Toast.makeText(leaveActivity, R.string.updating_leave_profiles, Toast.LENGTH_LONG).show();
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLeaves();
-                        }
-                    }, 500);
-                }
-            }
+        // The profiles are in step again, so the reload allowance starts over.
+        profileSyncReloads = 0;
+        try {
+            JSONArray resultArray = JsonUtils.parseArray(response.optString("result"));
+            leaveActivity.setLeaveList(JsonUtils.parseArray(response.optString("leaves")));
+
+            // Only non-manager users get the FAB menu set up, and only after a
+            // successful load, because its mode depends on compensatoryLeave.
+            if (!leaveActivity.managerActivity) {
+                setupFabMenu();
+            }
+
+            AppDatabase.getInstance(leaveActivity.getApplicationContext())
+                    .saveLeaves(resultArray, "UserLeaveInbox", leaveActivity.userDetails.optString("accountId"));
+            leavesArray = JsonUtils.parseArray(response.optString("leaves"));
+
+            JSONArray dbLeaves = leaveActivity.queryLeaves("UserLeaveInbox", null);
+            // An empty database read keeps whatever rows the adapter already had
+            // instead of blanking the list.
+            if (dbLeaves.length() != 0) {
+                leaveAdapter.leaves = dbLeaves;
+                leaveAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A failing step no longer leaves the spinner running; the load ends as failed with
+            // whatever rows the adapter holds at that point.
+            e.printStackTrace();
+            finishUserLoad(true);
+            return;
+        }
+        finishUserLoad(false);
+    }
+
+    /**
+     * With success false, each profile array present starts its own ProfileSyncTask. The reload
+     * waits until every task of the round has saved its array and the activity has reloaded that
+     * profile, so the next request carries the new ids. For example, a reply with only
+     * "leaveProfiles" starts one task, shows the toast, keeps the spinner running and calls
+     * loadLeaves when that task finishes. After MAX_PROFILE_SYNC_RELOADS such reloads in a row
+     * the profiles are still saved, but the load ends as failed instead of reloading again. A
+     * reply with none of the three keys also ends as failed.
+     */
+    private void startProfileSync(JSONObject response) {
+        int kinds = 0;
+        for (String kind : PROFILE_KINDS) {
+            if (response.has(kind)) {
+                kinds++;
+            }
+        }
+        if (kinds == 0) {
+            finishUserLoad(true);
+            return;
+        }
+
+        // The count is set before any task starts, and the round is new, so tasks from an earlier
+        // reply cannot finish this round early.
+        profileSyncRound++;
+        pendingProfileTasks = kinds;
+        reloadAfterProfileSync = profileSyncReloads < MAX_PROFILE_SYNC_RELOADS;
+
+        for (String kind : PROFILE_KINDS) {
+            if (response.has(kind)) {
+                new ProfileSyncTask(kind).execute(response.optJSONArray(kind));
+            }
+        }
+
+        if (reloadAfterProfileSync) {
+            profileSyncReloads++;
+            refreshLayout.setRefreshing(true);
+            Toast.makeText(leaveActivity, R.string.updating_leave_profiles, Toast.LENGTH_LONG).show();
         } else {
-            refreshLayout.setRefreshing(false);
+            finishUserLoad(true);
+        }
+    }
+
+    /**
+     * Called on the UI thread as each ProfileSyncTask finishes. Only tasks of the current round
+     * count; when the last of them is done and a reload was allowed, the leaves are fetched again.
+     */
+    private void onProfileTaskFinished(int round) {
+        if (round != profileSyncRound || pendingProfileTasks <= 0) {
+            return;
+        }
+        pendingProfileTasks--;
+        if (pendingProfileTasks == 0 && reloadAfterProfileSync) {
+            reloadAfterProfileSync = false;
+            loadLeaves();
+        }
+    }
+
+    /**
+     * Ends a non-manager load: stops the spinner, clears both loading flags the same way
+     * showLeaves does, and shows the empty-state image only when the adapter holds no rows. A
+     * failed load also shows the fetch-error toast and keeps the rows it had.
+     */
+    private void finishUserLoad(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        loadingFlag = false;
+        leaveAdapter.setDataLoading(false);
+        syncLoadingState();
+        boolean noRows = leaveAdapter.leaves == null || leaveAdapter.leaves.length() == 0;
+        emptyDataImage.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        if (failed) {
+            Toast.makeText(leaveActivity, R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -597,15 +677,22 @@
 
     /**
      * Saves one kind of profile array through AppLoader off the main thread, then on the UI thread
-     * asks the activity to reload the matching profile. A taskType other than the three known
-     * strings is saved but triggers no reload.
+     * asks the activity to reload the matching profile and reports itself finished for the round
+     * it was created in. A taskType other than the three known strings is saved and reported, but
+     * triggers no profile reload in the activity.
      */
     public class ProfileSyncTask extends AsyncTask<JSONArray, Void, Void> {
 
         String taskType;
+
+        /**
+         * The fragment's profile sync round when this task was created.
+         */
+        int round;
 
         ProfileSyncTask(String taskType) {
             this.taskType = taskType;
+            this.round = profileSyncRound;
         }
 
         @Override
@@ -624,6 +711,9 @@
             } else if (taskType.equals("workdayProfiles")) {
                 leaveActivity.loadWorkdayProfile();
             }
+            // Reported only after the activity has reloaded the profile, so a reload triggered
+            // here sends the new ids.
+            onProfileTaskFinished(round);
         }
     }
 
@@ -1006,6 +1096,8 @@
         if (call != null) {
             call.cancel();
         }
+        // Profile tasks still running finish without reloading into a view that is gone.
+        profileSyncRound++;
     }
 
     public void syncLoadingState() {
